The topic tag picker repeats itself where it loads its list. Restarting the search from the first page is written out separately for typing and for pull-to-refresh, and the choice between the results and the "换个关键字试试吧" empty view is written out once for each kind of reply. The rules for merging a page sit deep inside the network callback, and the scroll setup spells out a listener that does nothing. Anyone adjusting one copy can easily miss the other. State each rule once and drop the redundant branches, with no change in what users or callers see.

The picker has two ways to start a search over. Pull-to-refresh does it in onRefresh, and typing does it in onTextChanged. Both set current_page to 1, clear tags, notify the adapter and call AddItemToContainer, in that order. The statements are identical, down to the Chinese comment above the last call. The sequence is really one operation, and nothing in either copy tells a reader that the other exists.

The order inside that sequence matters, which makes the duplication worse than mere repetition. The page has to be reset before the request goes out, and the adapter has to hear about the cleared list because tags is the very object it was constructed with. If someone later adds a step to restarting, such as hiding another piece of the display, and touches only one copy, typing and refreshing drift apart. I want a single private method that owns the four steps, called from both places.

The second repetition is in the reply handling. Both callBack and callFailBack end with the same test on tags.size(): more than zero hides the loading layout, otherwise it shows the empty view with the same icon and the same hint text. If the hint or icon is ever reworded in only one of them, an empty answer and a failed request show different screens for no reason. One method for that choice removes the risk.

I considered going further and folding the whole end of both callbacks into one method, including the visibility of dataListView. I decide against it because the two do not agree there. The successful branch makes the list visible unconditionally, while callFailBack decides from tags.size(). A shared method would need a parameter just to keep that difference, and would then be harder to read than the two short call sites. So the shared part covers only the loading layout, and each callback keeps its own line for the list.

The same caution applies to onRefreshComplete. It runs just before the empty check in callBack, and I leave it where it is instead of pulling it into the shared method. In callFailBack the list visibility is set ahead of the loading layout, and that order stays too. Since loadingLayout probably wraps an area that contains the list, I would rather not reorder calls whose effects could interact. A refactor should not need an argument about view internals to be safe.

The third awkward spot is the successful branch of callBack. The rules for merging a page, namely that page 1 replaces and later pages append, and that labels containing "$" are dropped, sit at the deepest indentation of an anonymous class inside a method argument. They have nothing to do with views. Moving them into a method of their own leaves the branch reading as three steps: show the list, merge the page, notify the adapter.

Within that method I can also lose the index variable and the temporary name. The loop only ever reads the element at j, so an enhanced for does the same work, and contains("$") negated is the same test as indexOf("$") == -1. Clearing still happens before the loop is entered, so a null list on page 1 still fails after the old rows are gone, exactly as now. A null label still fails at the same element as well.

Take a reply for page 2 while tags holds 10 topics, where one of the 10 returned labels is "a$b". Today current_page is 2, so nothing is cleared, nine topics pass the indexOf test and tags ends at 19. With the extracted method the clear is skipped for the same reason, nine labels pass the contains test, and the size is again 19. Had it been page 1, the list would be cleared and end at 9 both ways. The existing remark about paging stopping after such a page remains true, so it moves along with the filter.

In onTextChanged there is also a branch that decides nothing. A non-empty sequence is stored as s.toString() and an empty one as "", but toString() on an empty sequence is already "". For the input "tea" both forms store "tea"; when the user deletes the last character, both store "". Assigning s.toString() directly says the same thing in one line. What deserves keeping is the remark that an emptied field yields "" and not null, so I retain it in the comment.

The scroll setup is the last piece. PauseOnScrollListener is given a wrapped OnScrollListener whose two methods are both empty, and the comment has to explain that it adds nothing. The image loading library also offers the constructor without a wrapped listener, taking just the loader and the two flags. Passing true and true as before keeps the pause on scroll and on fling, and the empty object goes away. With it goes the AbsListView import, which has no other use, and the comment shrinks to what is left to say.

I think about whether the restart should live inside AddItemToContainer instead, perhaps behind a flag. Its name and its role suggest it sends a request for whatever page is current, and end-of-list paging probably relies on that by raising the page number first. A flag would mix two intentions in one signature. A small method that resets the state and then delegates is clearer, and leaves the request code itself untouched.

Nothing a caller can reach changes. The new methods are private, the texts and drawables are the same, and the number and order of requests per keystroke or refresh are the same. One thing I knowingly leave alone is that restarting does not reset the loading layout, so an empty view from a previous keyword is not replaced by a loading state at that moment. That is how both copies behave now, and altering it would be a visible change that belongs to separate work.

For tests, the useful ones pin behaviour at the shared points. Typing a keyword and pulling to refresh should each empty the rows and send exactly one request for page 1. Clearing the field should send "" as the keyword. A successful empty reply and a failure with no rows should both produce the empty view, while a failure with rows already loaded should keep the list visible and hide the loading layout.

The merge deserves its own cases: a first page replacing existing topics, a second page appended after them, and a "$" label left out in either situation. Scrolling needs little beyond a manual check that the list still scrolls and that image loading still pauses, since only an empty delegate disappears. Past that, I expect the value to be in reading: each rule about the list's state has one home, and the callbacks show only where they truly differ.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -150,22 +149,9 @@
 			mAdapter = new TagAdapter(getContext(), tags);
 			dataListView.getRefreshableView().setAdapter(mAdapter);
 
-			// Pauses image loading during scroll and fling; the wrapped listener adds no behaviour
-			// of its own.
+			// Pauses image loading during scroll and fling.
 			dataListView.setOnScrollListener(new PauseOnScrollListener(
-					ImageLoader.getInstance(), true, true,
-					new AbsListView.OnScrollListener() {
-						@Override
-						public void onScrollStateChanged(
-								AbsListView listView, int scrollState) {
-						}
-
-						@Override
-						public void onScroll(AbsListView listView, int firstVisibleItem,
-								int visibleItemCount, int totalItemCount) {
-
-						}
-					}));
+					ImageLoader.getInstance(), true, true));
 
 			dataListView
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -173,11 +159,7 @@
 						public void onRefresh(
 								PullToRefreshBase<ListView> refreshView) {
 							// 刷新时从第一页重新加载
-							current_page = 1;
-							tags.clear();
-							mAdapter.notifyDataSetChanged();
-							// 访问网络，得到默认的List
-							AddItemToContainer();
+							reloadFromFirstPage();
 						}
 					});
 			dataListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -200,6 +182,49 @@
 		}
 	}
 
+	/**
+	 * Restarts the search from page 1 with the current searchVal. The rows are emptied before the
+	 * request goes out, so old results do not stay in the list while the new ones load.
+	 */
+	private void reloadFromFirstPage() {
+		current_page = 1;
+		tags.clear();
+		mAdapter.notifyDataSetChanged();
+		// 访问网络，得到默认的List
+		AddItemToContainer();
+	}
+
+	/**
+	 * Merges one page of results into tags: page 1 replaces the list, while later pages append to
+	 * it. Notifying the adapter is left to the caller.
+	 */
+	private void addPageToTags(List<Topic> page) {
+		if (current_page == 1) {
+			tags.clear();
+		}
+		for (Topic topic : page) {
+			// Labels containing "$" are dropped, so a page of 10 with one such label leaves 9 new
+			// rows, and the multiple-of-10 check then stops further paging.
+			if (!topic.getLable().contains("$")) {
+				tags.add(topic);
+			}
+		}
+	}
+
+	/**
+	 * Ends the loading state after a reply. When the list is empty, the empty view with its retry
+	 * hint replaces the loading indicator. The visibility of dataListView is left to the caller,
+	 * because success and failure treat it differently.
+	 */
+	private void showTagsOrEmptyView() {
+		if (tags.size() > 0) {
+			loadingLayout.hideLoading();
+		} else {
+			loadingLayout.showEmptyView(R.drawable.empty_default_icon,
+					"换个关键字试试吧");
+		}
+	}
+
 	/** 添加至容器 */
 	private void AddItemToContainer() {
 		try {
@@ -220,20 +245,7 @@
 							}
 							if (errCode) {
 								dataListView.setVisibility(View.VISIBLE);
-								// Page 1 replaces the list, while later pages append to it.
-								if (current_page == 1) {
-									tags.clear();
-								}
-								for (int j = 0; j < resultList.size(); j++) {
-									Topic tmpTopic = resultList.get(j);
-									String name = tmpTopic.getLable();
-									// Labels containing "$" are dropped, so a page of 10 with one
-									// such label leaves 9 new rows, and the multiple-of-10 check
-									// then stops further paging.
-									if (name.indexOf("$") == -1) {
-										tags.add(tmpTopic);
-									}
-								}
+								addPageToTags(resultList);
 								mAdapter.notifyDataSetChanged();
 							} else {
 								footerView.setVisibility(View.GONE);
@@ -245,15 +257,7 @@
 
 							dataListView.onRefreshComplete();
 
-							// When the list is empty after the reply, the empty view with its
-							// retry hint replaces the loading indicator.
-							if (tags.size() > 0) {
-								loadingLayout.hideLoading();
-							} else {
-								loadingLayout.showEmptyView(
-										R.drawable.empty_default_icon,
-										"换个关键字试试吧");
-							}
+							showTagsOrEmptyView();
 						}
 
 						@Override
@@ -263,13 +267,7 @@
 							// A failed request hides the list only when nothing was loaded before,
 							// and then the empty view is shown.
 							dataListView.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE);
-							if (tags.size() > 0) {
-								loadingLayout.hideLoading();
-							} else {
-								loadingLayout.showEmptyView(
-										R.drawable.empty_default_icon,
-										"换个关键字试试吧");
-							}
+							showTagsOrEmptyView();
 						}
 					});
 
@@ -297,20 +295,11 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every keystroke resets to page 1, clears the list and issues a new request, so
-			// replies to earlier keystrokes are ignored when they arrive.
-			if (s.length() > 0) {
-				// An empty field sets the keyword to "" instead of leaving it null.
-				searchVal = s.toString();
-			} else {
-				searchVal = "";
-			}
-
-			current_page = 1;
-			tags.clear();
-			mAdapter.notifyDataSetChanged();
-			// 访问网络，得到默认的List
-			AddItemToContainer();
+			// Every keystroke restarts from page 1 with a new request, so callBack ignores
+			// replies to earlier keystrokes. An empty field sets the keyword to "" instead of
+			// leaving it null.
+			searchVal = s.toString();
+			reloadFromFirstPage();
 		}
 	}
 
